A link without a column schema borrows one from the link it reads from, but that search breaks on some jobs. If the source column IDs hold fewer than two semicolons, as with a single column, building the operator processor fails with an index error. If links without schemas lead back to each other, the search never ends and overflows the stack. A schema found further up can also be lost when several links share a name. The search should accept short ID lists, always finish, and keep what it finds; if nothing is found, the link stays without a schema.

The constructor calls SetupDSFlowVariableFromInputLink when the link has no schema, is not a REJECT link and runtime column propagation is off. The method takes the link's source column IDs, cuts a link name out of them, finds the job links with that name, and takes over their schema. If the source has no schema either, the method calls itself on that source. The idea is sound, but three shapes of input break it.

The first is in the parsing. The code looks for the first semicolon, then for a second one after it, and takes the substring between them without checking that either exists. With fewer than two semicolons valEnd is -1, and substring throws StringIndexOutOfBoundsException. A list holding a single source column is an ordinary thing for a link to have, so this need not be a damaged job at all.

Take the value "src.amt". Today valStart is -1, the second search starts at 0 and also gives -1, so the call is substring(0, -1) and it throws. With "src.amt;" valStart is 7, valEnd is -1, and substring(8, -1) throws as well. In both cases the name "src" is plainly there to be read.

The second is the recursion. Nothing remembers which links have been visited. Suppose link A has no schema and the source IDs "x;B.c;y", and link B has no schema and the source IDs "x;A.c;y". The search on A finds B without a schema and calls itself on B, which finds A without a schema and calls itself on A, and so on until a StackOverflowError. A link that names itself as its source does the same with one link fewer.

The third is quieter. The recursion hands its result back through the dsLinkSchema_ field, which is set from each matching link in turn. The loop has no break, so when two links share a name, a first one with a schema can be followed by a second one without. The intermediate link has by then received the first schema, but the field is null when the call returns, so the link that started the search gets nothing although its source now has a schema.

All of this runs inside the constructor. The code generator builds the processor with the whole list of job links and then asks it for operator properties, so an exception here probably stops generation for the job before any stage-specific message is set. That makes the failure hard to trace back to one link, and worth fixing at the search itself instead of catching it further out.

For the parsing I move the name extraction into a small private helper, getSourceLinkName. When two semicolons exist it reads exactly the same entry as now, so "a;src.amt;b" still gives "src". When there are fewer, it takes what follows the only semicolon, or the whole text if there is none, and falls back to the text before the semicolon when nothing but whitespace follows it. So "src.amt", "src.amt;", ";src.amt" and "a;src.amt" all give "src".

I considered splitting on semicolons and taking the first non-empty entry, which would be shorter. It would change the answer for "a;src.amt;b" from "src" to "a", though, and I have no ground for changing which entry wins in lists that work today. The helper also finds the dot with indexOf instead of split. For an entry that is only a dot, split returns an empty array and index 0 fails, whereas the helper yields an empty name, which should match no link.

For the recursion I keep the public method with its signature and let it start a private one, borrowSchemaFromSourceLink, that carries a set of the links already tried. The starting link goes in first, and each source link without a schema is followed only if adding it to the set succeeds. Since every recursive call needs a new member and the list of links is finite, the search has to end.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Using names would be simpler, but the loop deliberately visits every link with a matching name, and a set of names would skip the second one even if it led to a schema. I also do not want to depend on how DSLink defines equality. If the starting link happens to be a different object from its counterpart in the list, the circle is walked one more time and then stops.

A depth limit would be the other obvious guard. It would need an arbitrary number, and a long but valid chain could hit it. Raising an exception on a circle is possible too, but the method already has a convention for a search that leads nowhere: a link with blank source IDs is left without a schema. A circle is the same situation, so I follow that and print one line naming the link, in the manner of the existing output.

For the lost result, the source link itself is the reliable place to look. Once the recursive call returns, any schema it found has been set on that link, so I read link.getDSFlowVariable() again instead of trusting the field. With two same-named links further up, one with a schema and one without, the intermediate link holds the first one's schema and the starting link now receives it. For a plain chain with unique names, the list that comes back should be the same one as today.

What a caller can notice is limited: construction succeeds in cases where it threw before, a link may have a schema where it had none, and there is one new console line for a circle. A link in a circle still ends up with a null schema, so the stage helpers see what they already see for blank source IDs; whether each of them reports that well still has to be checked, and it is a separate matter. The comments that describe the two-semicolon requirement and the endless circle become false, so they change too, along with the ones on the field, the class and the constructor condition.

A test should build the processor with a schemaless link and one source link named "src", and check that "src.amt", "src.amt;", "a;src.amt" and "a;src.amt;b" all leave the link with that source's schema. Next it should build it for A and B pointing at each other, and for a link pointing at itself, and check that construction returns and the schema is still null. The last case is a chain through an intermediate link whose source name fits two links, the first with a schema and the second with neither schema nor source IDs, where the starting link must end up with the first one's columns.

@@ -3,6 +3,7 @@
  * helper from the stage type and adds that helper's input-side or output-side text to a shared
  * string handler. The constructor stores the stage, link and job context. When the link has no
  * column schema, it borrows one by following the link's source column IDs through the job's links.
+ * That search follows each link at most once, so links that lead in a circle simply yield no schema.
  * ProcessOperatorProperties is then called with the stage's parameter map, a direction flag and a
  * pin number, and it returns the handler's text. Lookup stages with a caseless primary key or a
  * filtered reference link go through the transformer path, which also records the stage name in a
@@ -21,8 +22,11 @@
 import com.ibm.iis.cognition.helper.StringHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONObject;
 
@@ -45,9 +49,9 @@
 	 */
 	private Map<String, DSParameterVal> dsparamVal_ = null;
 	/**
-	 * Starts as the constructor link's own schema. SetupDSFlowVariableFromInputLink overwrites it
-	 * at every level of its recursion, so after a lookup it holds whatever the last matching
-	 * source link had.
+	 * Starts as the constructor link's own schema. borrowSchemaFromSourceLink overwrites it at
+	 * every level of its recursion, so after a lookup it holds whatever the last matching source
+	 * link had or was able to borrow itself. That can be null.
 	 */
 	private List<DSFlowVariable> dsLinkSchema_;
 	/**
@@ -121,7 +125,9 @@
 		_engineContext = engineContext;
 		// A schema is borrowed only when three things hold: the link has no schema, the link is
 		// not a REJECT link, and runtime column propagation is off. In every other case
-		// dsLinkSchema_ stays null and the link is left unchanged.
+		// dsLinkSchema_ stays null and the link is left unchanged. A search that finds nothing,
+		// for example because the source links lead in a circle, also leaves the link without a
+		// schema, and the constructor still completes.
 		if (dsLinkSchema_ == null && !dsLink_.getLinkType().equals("REJECT") && !isRCPEnabled) {
 			SetupDSFlowVariableFromInputLink(dsLink_,_allJobLinks);
 		}
@@ -835,23 +841,56 @@
 	}
 
 	/**
-	 * Expects source column IDs with at least two semicolons. The link name is read from the text
-	 * between the first and second semicolon, up to the first dot. If the source link also has no
-	 * schema, the method recurses into that link's own source.
+	 * Gives thisLink the schema of the link it reads from. If that source link has no schema
+	 * either, the search goes on to the source link's own source. When no schema can be found,
+	 * thisLink is left without one and no error is raised.
 	 */
 	public void SetupDSFlowVariableFromInputLink(DSLink thisLink, List<DSLink> allLinks) {
+		// Links are compared by identity, because several links may share a name and each of them
+		// has to get its own try.
+		Set<DSLink> triedLinks = Collections.newSetFromMap(new IdentityHashMap<DSLink, Boolean>());
+		triedLinks.add(thisLink);
+		borrowSchemaFromSourceLink(thisLink, allLinks, triedLinks);
+	}
+
+	/**
+	 * Reads the source link name from a non-blank list of source column IDs. With two or more
+	 * semicolons the entry between the first and the second one counts. With a single semicolon
+	 * it is the entry after it, or the one before it if only whitespace follows. Without any
+	 * semicolon the whole text is the entry. For example, "a;src.amt;b", "a;src.amt", "src.amt;"
+	 * and "src.amt" all give "src".
+	 */
+	private String getSourceLinkName(String sourceColIDs) {
+		int valStart = sourceColIDs.indexOf(";");
+		int valEnd = sourceColIDs.indexOf(";", valStart+1);
+		String sourceColID;
+		if (valEnd >= 0) {
+			sourceColID = sourceColIDs.substring(valStart+1,valEnd);
+		}
+		else {
+			// valStart is -1 when there is no semicolon, so this takes the whole text then.
+			sourceColID = sourceColIDs.substring(valStart+1);
+			if (valStart >= 0 && sourceColID.trim().length() == 0)
+				sourceColID = sourceColIDs.substring(0,valStart);
+		}
+
+		// The link name ends at the first dot. An entry without a dot is a link name as a whole.
+		int dotPos = sourceColID.indexOf(".");
+		return dotPos >= 0 ? sourceColID.substring(0,dotPos) : sourceColID;
+	}
+
+	/**
+	 * One level of the search started by SetupDSFlowVariableFromInputLink. triedLinks holds every
+	 * link whose source has been followed so far, including thisLink. A link in it is not followed
+	 * again, which ends the search when links without schemas lead back to each other.
+	 */
+	private void borrowSchemaFromSourceLink(DSLink thisLink, List<DSLink> allLinks, Set<DSLink> triedLinks) {
 		String sourceColIDs = thisLink.getDSFlowVarSourceColumnIDs();
 
 		// A null or all-whitespace value skips the search and only logs, so the link keeps a null
 		// schema.
 		if(sourceColIDs != null && sourceColIDs.trim().length() > 0 ){
-			// With fewer than two semicolons, valEnd is -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			int valStart = sourceColIDs.indexOf(";");
-			int valEnd = sourceColIDs.indexOf(";", valStart+1);
-			// For example, "a;src.amt;b" gives valStart 1 and valEnd 9, the substring "src.amt",
-			// and the source link name "src".
-			String sourceLinkName = sourceColIDs.substring(valStart+1,valEnd).split("[.]")[0];
+			String sourceLinkName = getSourceLinkName(sourceColIDs);
 
 			//search for source Link in the allJobLinks
 			for (DSLink link : allLinks) {
@@ -861,10 +900,16 @@
 					dsLinkSchema_ = link.getDSFlowVariable();
 					if (dsLinkSchema_ == null){
 						System.out.println("DSFlowVariable for this link" + link.getName() +" is NULL");
-						// Recursion on the source link. dsLinkSchema_ is then left as whatever the
-						// deepest call found, and thisLink takes it when it is not null. A cycle of
-						// links without schemas never ends.
-						SetupDSFlowVariableFromInputLink(link,allLinks);
+						// Recursion on the source link, unless this search has already followed it.
+						// add() returns false for a link that is in the set.
+						if (triedLinks.add(link))
+							borrowSchemaFromSourceLink(link,allLinks,triedLinks);
+						else
+							System.out.println("No DSFlowVariable found through link " + link.getName() + ", it was already tried");
+						// The source link now carries any schema found for it. It is read from
+						// there because deeper levels may have left dsLinkSchema_ null after
+						// a match, when a later link of the same name had no schema.
+						dsLinkSchema_ = link.getDSFlowVariable();
 						if (dsLinkSchema_ != null)
 							thisLink.setDSFlowVariable(dsLinkSchema_);
 					}
